The exercise countdown keeps running when the user leaves the screen, for example by pressing Home, taking a call or locking the phone. The whistle and the spoken end message can then go off while the app is in the background, and the user comes back to a finished exercise. Also, whenever the screen becomes visible again, the GIF starts animating even if the exercise is paused or already over.

Leaving the screen should pause the exercise the same way the pause button does, but silently. When the user returns, the animation should stay still until they press Continue.

At the moment, apart from Continue replacing the timer and onDestroy cancelling it, the only ways to stop the timer are the handlers that set isPaused or isCanceled: pause, info, share, close, back, the left button and the exit dialog's exit button. Each running tick checks those two flags and cancels itself once either is true. Apart from onDestroy, the lifecycle methods take no part in this. onStop only calls gifImageView.stopAnimation(), so the CountDownTimer carries on ticking while the activity is in the background. If it reaches zero there, onCountdownFinish plays the whistle and queues the "end" speech for a user who is in another app.

onStart is too eager in the other direction. It always calls gifImageView.startAnimation(). Take a user who taps info: the detail screen opens and isPaused is set. When they come back, onStart starts the GIF again while the timer is still frozen. The same happens when they return to a screen whose countdown already ended. onCountdownFinish stopped the animation, but onStart switches it back on.

I want leaving the screen to count as a pause. In onStop I set isPaused = true next to the existing stopAnimation call. The next tick then cancels the timer and leaves timeRemaining at the last value shown, exactly as the pause button does. The Continue button already builds a new timer from timeRemaining and clears isPaused and isCanceled, so resuming needs no new code. I deliberately do not copy the pause button's speech into onStop, because the user has just left and a spoken "pause" in the background would be as unwelcome as the whistle.

I could instead cancel countDownTimer directly in onStop, or resume on its own in onStart. Cancelling directly would bypass the flag mechanism that every other handler relies on. Resuming on its own would surprise someone who stepped away and expects the exercise to wait. The info screen already works as "paused until Continue", so matching it keeps the behaviour consistent.

For the animation I need to know whether the exercise has ended, and nothing records that today. timeRemaining only holds the last tick value and is never set to zero. I add a private isFinished flag. onCountdownFinish sets it, and the Continue handler clears it together with isPaused and isCanceled. onStart then starts the GIF only when none of isPaused, isCanceled or isFinished is true.

On the first launch all three flags are false, so onStart still animates, as it does now. With the default duration of 50 seconds, suppose the user presses Home at 23 400 ms. Today the timer keeps running, ends about 23 seconds later in the background, and the whistle sounds. After the change, the next tick sees isPaused and cancels. timeRemaining stays at 23 400 ms. On return the text still reads 23 and the bar still shows 46, the GIF is still, and Continue restarts a 23 400 ms timer. Now suppose the user returns from info while paused. Today the GIF animates over a frozen timer. After the change it stays still.

There are a few edge cases. Info and share already set isPaused before they open another activity, so the extra assignment in onStop changes nothing for them. The left button and the exit dialog set isCanceled and call finish, so onStop only sets a flag on a screen that is going away. Dialogs do not trigger onStop, so the close dialog behaves as before. One limit remains: if the screen is left within the last tick interval, the timer's onFinish may still fire before a tick can cancel it. That is probably how the helper CountDownTimer behaves, and it is the same window the pause button has today.

I also need to update the class header comment, which lists what sets isPaused, and the comment in onStart, which says the GIF runs only while the screen is visible. A test should check several things. After onStop the timer stops updating and timeRemaining is frozen. No whistle plays after the original end time. After onStart from a paused or finished state, the GIF is not animating. Continue resumes from the saved value.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: onCreate fills in the title, background, equipment icon and an
  * asset GIF, then starts a countdown of duration seconds that drives the timer text and a progress
- * bar. Pause, info, share, close and back all set isPaused, so the running timer cancels itself on
- * its next tick while timeRemaining keeps the last ticked value, and the Continue button builds a
- * new timer from that value. The end of the countdown plays a whistle and speech according to the
+ * bar. Pause, info, share, close, back and leaving the screen all set isPaused, so the running
+ * timer cancels itself on its next tick while timeRemaining keeps the last ticked value, and the
+ * Continue button builds a new timer from that value. The end of the countdown plays a whistle and
+ * speech according to the
  * default preferences "pito" and "voz". Banner and interstitial ads are used only when none of the
  * three subscription flags stored in PREF_FILE is true.
  */
@@ -71,6 +72,11 @@
      * button gives its new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * True once the countdown has reached its end, until Continue is pressed again; onStart then
+     * leaves the GIF stopped.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private SharedPreferences getPreferenceObject() {
@@ -208,6 +214,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
+                isFinished = false;
                 // Inicia el temporizador a partir del tiempo restante
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -377,14 +384,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF runs only while the screen is visible, because onStop halts it.
-        gifImageView.startAnimation();
+        // The GIF runs again only while the countdown is still running; a paused, cancelled or
+        // finished exercise keeps its animation stopped until Continue is pressed.
+        if (!isPaused && !isCanceled && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown like the pause button, but without speech, so
+        // the exercise does not run on or end in the background; Continue resumes it.
+        isPaused = true;
     }
 
     @Override
@@ -397,10 +410,12 @@
     }
 
     /**
-     * Called from the onFinish of either timer; it empties the bar, shows the end text, and plays
-     * the whistle and speech unless "pito" or "voz" was saved as false.
+     * Called from the onFinish of either timer; it marks the exercise finished, empties the bar,
+     * shows the end text, and plays the whistle and speech unless "pito" or "voz" was saved as
+     * false.
      */
     private void onCountdownFinish() {
+        isFinished = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
